When the order check fails, because the order file is missing, no pricing server is available or the server call throws, the summary header still ends up reading "Datos del pedido". That looks exactly like a successful check, so the user gets no sign that the price was never confirmed. After a failed check, the header should say why it failed.

The task shows a progress indicator and the text "Comprobando pedido..." on the FX thread. It then works through its steps: it looks for the order file, picks a billing server, asks for the total and the payment token, and checks the pending order. Three paths fail: the file does not exist, `pickServer` returns null, or something throws and lands in the catch. Each one returns false and prints only to `System.err`. The `finally` block always hides the progress indicator and resets `orderTitleLabel` to "Datos del pedido" plus the order number. So the only visible result of a failure is the same header a successful check leaves. The cause is simple: the `finally` block has no idea whether the check succeeded.

I record the reason for a failure in a local `failure` string, declared before the `try`. The missing-file branch, the missing-server branch and the catch each set it. In `finally` I copy it into an effectively final `status` so the `runLater` lambda can capture it. If `status` is non-null, the label shows it. Otherwise the label gets exactly the expression it gets today. I considered deciding this from the returned Boolean, but the return value is produced inside the `try` and is not available to `finally` as a plain value. Moving the UI reset to every return site would also duplicate the progress-hiding code four times. A single nullable local keeps one place responsible for the final header.

The console messages and the `owner.total = 0` assignments stay as they are, and so does the Boolean each path returns. The caller still starts the task on its own thread and reads its result the way it does now. Only the label text differs, and only on failure. The catch is broad, so an exception from `checkPendingOrder` now also produces the error header. That is correct, because the method already reports false in that case. Cancellation never reaches the catch unless `call` throws, so it behaves as before. The messages are short Spanish phrases in the style of the existing UI strings.

Here is one example. Take order number 123 whose file has been deleted. Today the header ends as "Datos del pedido 123 " while the method returns false. With the new lines it ends as "No se encuentra el contenido del pedido", and the method still returns false. Now take the same order where everything works. The header is "Datos del pedido 123 " both before and after the change. For an order with number 0 and no reachable server, the header changes from "Datos del pedido" to "Servidor de precios no disponible".

A test should run the task with a missing file and with a null server pick, flush the FX queue, and assert the label text and the false result in each case. A third case should make the billing call throw and expect "Error al comprobar el pedido". The success case needs a check that the old header format is unchanged.

@@ -43,6 +43,7 @@
      */
     private Boolean checkOrder() {
 
+        String failure = null;
         try {
             Platform.runLater(() -> {
                 owner.orderProgress.setVisible(true);
@@ -53,6 +54,7 @@
             File lac = new File(owner.order.getFolder(), owner.order.getFileName());
             if (!lac.exists()) {
                 System.err.println("No se puede obtener el contenido del pedido ("+lac.getAbsolutePath()+")");
+                failure = "No se encuentra el contenido del pedido";
                 owner.total = 0;
                 return false;
             }
@@ -62,6 +64,7 @@
             String server = config.pickServer("atl/atlbilling.php");
             if (server == null) {
                 System.err.println("No se puede comunicar con servidor para consulta de precios.");
+                failure = "Servidor de precios no disponible";
                 owner.total = 0;
                 return false;
             }
@@ -87,13 +90,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "Error al comprobar el pedido";
             return false;
 
         } finally {
+            //Si la comprobación falla, el título muestra el motivo
+            final String status = failure;
             Platform.runLater(()-> {
                 owner.orderProgress.setVisible(false);
-                owner.orderTitleLabel.setText("Datos del pedido" +
-                        (owner.order.getOrderNumber() > 0 ? (" "+ owner.order.getOrderNumber()+" ") : ""));
+                if (status != null) {
+                    owner.orderTitleLabel.setText(status);
+                } else {
+                    owner.orderTitleLabel.setText("Datos del pedido" +
+                            (owner.order.getOrderNumber() > 0 ? (" "+ owner.order.getOrderNumber()+" ") : ""));
+                }
             });
         }
     }
